The analytics helper class declares page-name and event-tag pairs for login, sign-up, begin checkout, the feedback form, the request-medicine form, the refill form and prescription upload. It only offers ready-made logging calls for add-to-cart, logout, the phone icon and the WhatsApp icon. Any screen that wants one of the other events has to build the Firebase bundle itself, and nothing makes it use the same item id and item name layout. Every declared pair should have a one-call helper that logs its event in the same shape as the existing four.

The class holds eleven page/tag constant pairs and four public static helpers. Each helper does the same thing. It creates a Bundle, puts the user id read through SP.getPreferences(context, SP.USER_ID) under FirebaseAnalytics.Param.ITEM_ID, and puts a page constant under ITEM_NAME. It then fetches the shared FirebaseAnalytics instance and logs the bundle under the matching tag constant. The header comment says plainly that only the add-to-cart, logout, phone-icon and WhatsApp-icon pairs are used by these methods. The other seven pairs are declared and never turned into an event by this class.

That gap shows in the program. The pharmacist screen logs the feedback event by building its own bundle. It puts ANALYTICS_PAGE_FEEDBACK_FORM under ITEM_NAME and logs ANALYTICS_TAG_FEEDBACK_FORM_SUBMITTED with its own FirebaseAnalytics reference. Whether that bundle also carries the user id as ITEM_ID still has to be checked. Nothing here guarantees it, and that is the point. For every pair without a helper, each caller decides the bundle layout on its own, so the same event name can arrive with different parameters depending on which screen sent it. The login, sign-up, checkout, refill and prescription pairs probably have no consistent logging at all yet.

What I want is one public helper per remaining pair, covering login, sign-up, begin checkout, feedback form, request-medicine form, refill form and prescription upload. Each fills the bundle exactly as the existing four do, with the stored user id as ITEM_ID and the page constant as ITEM_NAME, and logs under the paired tag. The header comment then has to change, because its sentence about only four pairs being used becomes false. It should say instead that every pair has its own helper.

The existing code also suggests another shape: pull the bundle-building into one private method taking a page name and a tag, and reduce every helper to a single call. I am not doing that here. The four existing helpers already document themselves as "same layout" copies of each other, and Dashboard and AppUtil call setGALogout and setGAWhatsAppIconClicked today. I want those two, and the other existing two, to stay exactly as they are, so nothing about events already flowing into the reports can shift. New helpers written in the same self-contained form fit beside them without any edit to the old bodies. Each one also reads on its own, without a jump to a shared method. If the repetition grows further, folding everything into a private method is a separate, mechanical step.

Placement follows the order of the constants as far as the existing methods allow. Login and sign-up go before setGAAddedToCart. Begin checkout goes right after it, since it is the next step in the purchase flow. The two form events sit between logout and the phone icon, and refill and prescription upload come after the WhatsApp helper. That keeps each new method near its neighbours in the constant list without moving any existing method.

Every new helper keeps the file's conventions: a Bundle named params, the analytics object held in a local named mFirebaseAnalytics, and a short comment naming the pair. No new import is needed, because Bundle, Context and FirebaseAnalytics are already imported and SP is already called the same way.

Login and sign-up raise an edge case. The user id is read from SP at the moment of the call. If a screen calls the login or sign-up helper before it has stored the new user's id, ITEM_ID carries whatever SP holds for that key at that point. That is probably nothing useful. The helpers cannot fix that ordering themselves, so I note in their comments that they belong after the id is stored. The same value is already what the existing helpers send for a logged-out user, so nothing new is introduced there. Separately, "login", "sign_up", "add_to_cart" and "begin_checkout" match Firebase's predefined event names, as the constants' own javadoc says. So the login, sign-up and checkout helpers log standard events, while the form and prescription helpers log custom ones.

Nothing about the existing constants changes. In particular, ANALYTICS_TAG_WHATSAPP_ICON_CLICKED keeps its value identical to the page constant, even though that looks odd. Renaming the event would split its history in the analytics reports, and that is outside this task. The feedback call in the pharmacist screen keeps compiling and logging exactly what it logs today, because it uses only the two constants. Switching it over to the new helper is a later, caller-side choice, once someone has checked what it currently puts in the bundle.

To make the behaviour concrete, take a screen that wants to record a successful login. Today there is no call for it. The screen either logs nothing or builds its own bundle with whatever keys it chooses. With the new helper, a call after the user id "42" has been stored logs the event "login" with item_id "42" and item_name "Login_Page". Likewise, submitting the refill form today has no helper. With the new one it logs "medical_refill_form_submitted" with the stored user id as item_id and "Refill_Form_Page" as item_name. The existing calls behave as before. For example, setGALogout still logs "logOUT" with item_name "LogOut_Page".

A test for this class would mock or capture FirebaseAnalytics and SP. It would check that each of the eleven helpers logs exactly once under its paired tag, with ITEM_NAME equal to the paired page constant and ITEM_ID equal to the value SP returns for USER_ID. It should cover the WhatsApp helper, whose event name and item name are the same string, and the login helper before and after a user id is stored, so the ITEM_ID dependency on SP is explicit. It should also confirm that no helper puts keys other than ITEM_ID and ITEM_NAME in the bundle.

Callers need no changes. Every existing public name, constant value and event shape stays as it is. The seven new public methods are purely additive, and they give screens that currently hand-build these events a consistent way to log them.

@@ -1,8 +1,8 @@
 /*
  * Logs Firebase Analytics events for a few user actions. Each helper fills a Bundle with the
  * stored user id as the item id and a page-name constant as the item name, then logs it under the
- * matching tag constant. The constants come in page/tag pairs, and the four methods here use only
- * the add-to-cart, logout, phone-icon and WhatsApp-icon pairs.
+ * matching tag constant. The constants come in page/tag pairs, and every pair has its own helper
+ * here, each building the same two-entry bundle.
  */
 package com.zenviRex.generalHelper;
 
@@ -56,6 +56,25 @@
     public static final String ANALYTICS_PAGE_UPLOAD_PRESCRIPTION = "Upload_Prescription_Page";
     public static final String ANALYTICS_TAG_UPLOAD_PRESCRIPTION = "uploaded_prescription";
 
+    public static void setGALogin(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the login pair. The item id is read at call time, so call this after
+        // the logged-in user's id has been stored in SP.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_LOGIN);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_LOGIN, params);
+    }
+
+    public static void setGASignUp(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the sign-up pair; like login, call it after the new user's id is in SP.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_SIGNUP);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_SIGNUP, params);
+    }
+
     public static void setGAAddedToCart(Context context) {
         Bundle params = new Bundle();
         // The item id is the current user's id from SP, not a product id, and it is sent as
@@ -68,6 +87,15 @@
         mFirebaseAnalytics.logEvent(ANALYTICS_TAG_ADD_TO_CART, params);
     }
 
+    public static void setGABeginCheckout(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the begin-checkout pair, the step that follows adding to the cart.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_BEGIN_CHECKOUT);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_BEGIN_CHECKOUT, params);
+    }
+
     public static void setGALogout(Context context){
         Bundle params = new Bundle();
         // Same bundle layout as setGAAddedToCart, with only the page name and event tag switched
@@ -76,6 +104,24 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_LOGOUT);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(ANALYTICS_TAG_LOGOUT, params);
+    }
+
+    public static void setGAFeedbackFormSubmitted(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the feedback-form pair, logged once the form has been submitted.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_FEEDBACK_FORM);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_FEEDBACK_FORM_SUBMITTED, params);
+    }
+
+    public static void setGARequestMedicineFormSubmitted(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the request-medicine pair, logged once the form has been submitted.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_REQUEST_MEDICINE_FORM);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_REQUEST_MEDICINE_FORM_SUBMITTED, params);
     }
 
     public static void setGAPhoneIconClicked(Context context){
@@ -96,5 +142,23 @@
         mFirebaseAnalytics.logEvent(ANALYTICS_TAG_WHATSAPP_ICON_CLICKED, params);
     }
 
+    public static void setGARefillFormSubmitted(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the refill-form pair, logged once the form has been submitted.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_REFILL_FORM);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_REFILL_FORM, params);
+    }
+
+    public static void setGAPrescriptionUploaded(Context context) {
+        Bundle params = new Bundle();
+        // Same layout with the upload-prescription pair, logged once the upload has gone through.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, SP.USER_ID));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_UPLOAD_PRESCRIPTION);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(ANALYTICS_TAG_UPLOAD_PRESCRIPTION, params);
+    }
+
 
 }
